The alarm switch screens give no clue when a device's push switch looks wrong. The status query silently drops devices: null ones, ones with an empty cid, ones added by IP and HS-cloud ones. It also silently ignores answers for ids the device manager does not know, and devices the server never answered simply keep their old switch. Failed queries, switch changes and device list errors leave no trace either. Each of these cases should be logged with the device id and reason, so a wrong switch can be traced from the log alone.

The model behind the two alarm channel screens has four paths that can leave a switch in an unexpected state, and none of them says anything. It drops null devices, devices with an empty cid, devices added by IP and HS-cloud devices. When every device is dropped it returns `Observable.just(0)` without asking the server. The caller then sees 0 and cannot tell a real success from "nothing was asked". In the server callback, answers whose `getDevid()` is not found by `DeviceManager.getDevice` are skipped. Devices that were asked but missing from the answer keep whatever switch they had. On failure the code is emitted, but no device is touched and nothing is recorded.

The cause is simply that every one of these branches is a bare `continue` or an implicit fall-through. The information needed to explain the outcome exists at each point and is then thrown away. I want each branch to leave a record that names the device id and the reason.

For the logger I use `java.util.logging.Logger` rather than the platform's Log class. The model is exercised from a plain JVM unit test that calls `queryAlarmSwitchStatus(listOf(device))`. On the JVM the platform logging stubs probably throw unless the build returns default values, and I do not want a logging call to break that test. `java.util.logging` is in the standard library, works on both JVM and device, and costs nothing when the level is off. So one static `LOG` field named after the class, plus the `Logger`, `Level`, `HashSet` and `Set` imports.

In the filter loop I split the single condition so that each skip names its reason. Null devices get their own record, because there is no cid to print. For the rest, a `skip` string is picked in the same order the old condition tested: empty cid, then added by IP, then HS cloud. That keeps the same short-circuit order of calls on `Device`. The empty-cid test still calls `getCid().isEmpty()` first, so the existing assumption that the cid is non-null stays exactly as the comment above the loop states it. Accepted devices also go into an `asked` set of cids. That set lets the callback report which asked devices got no answer.

Before the early `just(0)` I log that there was nothing to ask among the given count. When a request does go out, I log how many of how many devices are asked. These records are at FINE level, because they describe normal filtering rather than a fault.

Inside the callback I copy `asked` into a fresh `unanswered` set instead of mutating the captured one. The returned Observable is cold and is subscribed once per presenter call. If it were ever re-subscribed, a shared set would already be drained from the first run and would report nothing. For every answer I remove its devid from `unanswered` before looking the device up. That way an answer for an id the manager no longer holds still counts as answered by the server. An unknown id now yields a WARNING naming it, and a known one yields a FINE record with the resulting `on` value. After the loop, any ids left in `unanswered` produce a WARNING saying their switches are unchanged.

The failure branch is a new `else`. It logs the code and, when `retSuccess()` was true but the result or its device list was null, adds ", empty result". That separates a failing server from a successful call with no body. The emitted code and the onComplete are untouched.

Two examples show the difference. First, take a list of a null and a device with cid "A" added by IP. Today it yields 0 and nothing else. With the new lines it still yields 0, and the log has "skipped null device", "skipped A (added by IP)" and "no device to ask among 2, emitting 0". Second, take two devices "A" and "B" that are both asked. The server answers only "A", with ifpush 0 and channels with ifpush 0 and 1. Today A's switch becomes on, B keeps its old value, and the log is silent. Now A's switch becomes on just the same, a FINE record says A's switch is set to true, and a WARNING says there is no answer for [B].

updateAlarmSwitchStatus gets two records. The first is before the request, with the cid and the switch being sent. The comment above already says every channel gets that value. The second is in the callback, with the code the server returned for that cid. I cannot be sure what the success code is for the setting call, so I log the code plainly rather than judging it. The presenter already decides what a code means.

queryDeviceList only forwards to the core helper. An error there reaches the presenter with no record from this model. I add a `doOnError` that logs at WARNING with the throwable. It passes the error through unchanged, so subscribers still get exactly the same error signal.

Nothing observable to callers changes. Every path emits the same values in the same order, the same switches are written, and the request contents built by `content` are not touched. The existing comments remain true. The only new behaviour is log output, which is off by default below INFO for the FINE records.

A test should pin down three things. Filtering still skips the same devices and still emits 0 without a request when none remain. Answering a subset leaves the unanswered devices' switches as they were. An unknown devid in the answer does not throw. For the new records, a handler attached to the class logger can check that a WARNING naming the unanswered id is published. The existing test that only waits for completion must keep passing unchanged, and it does, because none of the added logging depends on the platform.

@@ -19,16 +19,24 @@
 import com.velvelix.mvpart.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SelectChannelModel extends BaseModel implements SelectChannelContract.Model {
 
+    private static final Logger LOG = Logger.getLogger(SelectChannelModel.class.getSimpleName());
+
     @Override
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean refresh) {
-        return SdkDeviceCoreHelper.getInstance().queryDeviceList(refresh).observeOn(AndroidSchedulers.mainThread());
+        return SdkDeviceCoreHelper.getInstance().queryDeviceList(refresh)
+                .doOnError(e -> LOG.log(Level.WARNING, "queryDeviceList(refresh=" + refresh + ") failed", e))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -40,21 +48,41 @@
         // Skips null devices, devices with an empty cid, devices added by IP and HS-cloud devices.
         // getCid must be non-null for the remaining devices.
         List<AlarmQueryDeviceContent.Device> devices = new ArrayList<>();
+        Set<String> asked = new HashSet<>();
         for (Device device : deviceList) {
-            if (device == null || device.getCid().isEmpty() || device.isIpAdd() || device.isHsCloudDevice()) continue;
+            if (device == null) {
+                LOG.fine("queryAlarmSwitchStatus: skipped null device");
+                continue;
+            }
+            String skip = device.getCid().isEmpty() ? "empty cid"
+                    : device.isIpAdd() ? "added by IP"
+                    : device.isHsCloudDevice() ? "HS cloud" : null;
+            if (skip != null) {
+                LOG.fine("queryAlarmSwitchStatus: skipped " + device.getCid() + " (" + skip + ")");
+                continue;
+            }
             devices.add(content(device, null));
+            asked.add(device.getCid());
         }
         // When no device is left to ask, 0 is emitted without a request and no switch changes.
         if (devices.isEmpty()) {
+            LOG.fine("queryAlarmSwitchStatus: no device to ask among " + deviceList.size() + ", emitting 0");
             return Observable.just(0);
         }
+        LOG.fine("queryAlarmSwitchStatus: asking for " + devices.size() + " of " + deviceList.size() + " devices");
         return Observable.<Integer>create(emitter -> QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(new AlarmQueryDeviceContent(devices), result -> {
             if (result.retSuccess() && result.getResult() != null && result.getResult().getDeviceList() != null) {
+                // Copied per answer so that a second subscription reports its own missing ids.
+                Set<String> unanswered = new HashSet<>(asked);
                 for (DeviceAlarmQueryResp.AlarmDevice alarmDevice : result.getResult().getDeviceList()) {
+                    unanswered.remove(alarmDevice.getDevid());
                     // Answers are matched by device id through DeviceManager.getDevice, and ids it
                     // does not return are skipped.
                     Device device = DeviceManager.getDevice(alarmDevice.getDevid());
-                    if (device == null) continue;
+                    if (device == null) {
+                        LOG.warning("queryAlarmSwitchStatus: answer for unknown device " + alarmDevice.getDevid() + " skipped");
+                        continue;
+                    }
                     // Device ifpush 0 with channels [0, 1] gives on. Device 1 gives on whatever
                     // its channels are. Channels with a null ifpush are ignored.
                     boolean on = alarmDevice.getIfpush() == 1;
@@ -64,7 +92,14 @@
                         }
                     }
                     device.setAlarmOpenSwitch(on);
+                    LOG.fine("queryAlarmSwitchStatus: switch of " + alarmDevice.getDevid() + " set to " + on);
                 }
+                if (!unanswered.isEmpty()) {
+                    LOG.warning("queryAlarmSwitchStatus: no answer for " + unanswered + ", their switches are unchanged");
+                }
+            } else {
+                LOG.warning("queryAlarmSwitchStatus: failed with code " + result.getCode()
+                        + (result.retSuccess() ? ", empty result" : ""));
             }
             // The code is emitted even on failure, and in that case no device's switch is touched.
             emitter.onNext(result.getCode());
@@ -81,7 +116,9 @@
         // The device's current switch becomes an explicit value, so content copies it to every
         // channel.
         devices.add(content(device, device.isAlarmOpenSwitch() ? 1 : 0));
+        LOG.fine("updateAlarmSwitchStatus: sending switch " + device.isAlarmOpenSwitch() + " for " + device.getCid());
         return Observable.<Integer>create(emitter -> QvOpenSDK.getInstance().settingAlarmDeviceOpenStatus(new AlarmQueryDeviceContent(devices), result -> {
+            LOG.fine("updateAlarmSwitchStatus: " + device.getCid() + " answered with code " + result.getCode());
             emitter.onNext(result.getCode());
             emitter.onComplete();
         })).observeOn(AndroidSchedulers.mainThread());
